Asking the identifier library for an OAID is spelled out twice in DeviceIdentifierHelper: getOAID and retryOAID each look up the same two library classes by name, build the same kind of proxy and make the same reflective call. The copies differ only in how they react to the answer. If the library renames a class or changes a signature, both must be corrected in step, and a miss would break only the retry, which is easy to overlook. The lookup should exist once. Results, callbacks, log texts and the handling of a missing library must stay as they are.

Both getOAID and retryOAID carry the whole route into the library. Each loads com.github.gzuliyujiang.oaid.DeviceID and com.github.gzuliyujiang.oaid.IGetter with Class.forName, creates a proxy for the getter interface on the context's class loader, finds the declared getOAID method and invokes it with a null receiver. Those steps are the same in both places. What really belongs to each method is its log line and the InvocationHandler that reacts to the library's answer.

The cost is that the knowledge of the library's shape sits in two bodies, as plain strings and parameter lists the compiler cannot check. If one copy goes stale, nothing fails at build time. The catch block only prints the exception, and in the retry that copy runs only after a first lookup has already gone wrong. A mismatch there could go unnoticed for a long time, so the two should not be able to drift apart.

I move the shared steps into one private method, requestOaid, which takes the context and an InvocationHandler. The handler is the natural seam, because it is the only argument that varies between the two calls to Proxy.newProxyInstance. Each public method keeps its own log line, its own handler and its own try block, and hands the handler over instead of building the proxy itself.

A stronger merge is tempting: have getOAID and retryOAID share a single handler as well, parameterised by what to do on success and on error. I leave that alone. The two handlers write different log texts, and only one of them starts a retry, so a common version would need switches that hide this difference. Folding one public method into the other fails for the same reason, and other code may call either of them, so both signatures stay put.

Error handling needs the most care. The new method must not swallow anything, because the comments in the two catch blocks describe what a failure means on each path: in getOAID the callback is not called and callActivate does not run, and in retryOAID the given callback stays uncalled. I therefore declare requestOaid with throws Exception and let each caller's existing catch deal with it. That matches the type both already catch, and I see no gain in a narrower one.

Take a build without the library. Today Class.forName on the DeviceID name throws ClassNotFoundException inside retryOAID when that is called directly, and the catch block prints it. Afterwards the same exception is thrown inside requestOaid, passes through to the same catch block and is printed there, with one extra frame in the trace. Now take a library that answers by calling onOAIDGetComplete with "abc". Today the handler's invoke receives that method and an argument array holding "abc"; afterwards the same handler sits behind the proxy and receives exactly the same. The order of the steps also holds: DeviceID is loaded first, then IGetter, then the proxy is made, then the method is found and called. The handler object is now created before the classes are loaded, but creating it has no effect of its own.

The comments have to follow the code. The one explaining why getDeclaredMethod needs the loaded getter class moves to the shared method, where that call now lives. The description at the top says getOAID builds the proxy, which would no longer be accurate, so it should name requestOaid for that and speak of the handler in the retry. The remark that the handler dispatches on the method name only still belongs beside the handler in getOAID.

Callers are unaffected: SdkDispatcher passes an activity and a callback to getOAID as before. A test could place small stand-ins for the two library classes on the test classpath under their real names, set hadRegister to true, and check that a completed lookup reaches the callback through getOAID and also through retryOAID called directly. A second case, where the stand-in getOAID throws, should pin down that neither method lets an exception escape.

@@ -2,10 +2,11 @@
  * Reaches a device-identifier library only through reflection, so its classes are looked up by
  * name at run time and any missing class or method ends in a caught exception. register must
  * succeed first and set hadRegister. Until then, getOAID and supportedOAID skip the library and
- * only call callActivate. getOAID builds a dynamic proxy for the library's IGetter interface and
- * passes it to DeviceID.getOAID. On completion it stores the id with SpPrefs, calls callActivate
- * and forwards the id to the callback. On error it retries once through retryOAID, whose proxy
- * stores and forwards the id but leaves activation to its caller.
+ * only call callActivate. requestOaid builds a dynamic proxy for the library's IGetter interface
+ * and passes it to DeviceID.getOAID; getOAID and retryOAID each give it their own handler. On
+ * completion getOAID stores the id with SpPrefs, calls callActivate and forwards the id to the
+ * callback. On error it retries once through retryOAID, whose handler stores and forwards the id
+ * but leaves activation to its caller.
  */
 package com.alrerix.clogic.in.helper.plugin.mdid;
 
@@ -56,12 +57,10 @@
         }
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID ");
-            final Class<?> deviceIdClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> getterClass = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
             // The handler dispatches on the method name only, and any other name falls through to
             // return null.
-            Object proxyObj = Proxy.newProxyInstance(context.getClassLoader(),
-                    new Class[]{getterClass}, new InvocationHandler() {
+            requestOaid(context,
+                    new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             String name = method.getName();
@@ -102,10 +101,6 @@
                             return null;
                         }
                     });
-            // getDeclaredMethod needs the exact parameter types, so the loaded IGetter class is
-            // given. The static method is then invoked with a null receiver.
-            Method getOAID = deviceIdClass.getDeclaredMethod("getOAID", Context.class, getterClass);
-            getOAID.invoke(null, context, proxyObj);
         } catch (Exception e) {
             // Any reflection failure, such as the library being absent, is only printed. On this
             // path the callback is not called and callActivate does not run.
@@ -124,10 +119,8 @@
         // instead of retrying again.
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: retryOAID ");
-            final Class<?> deviceIdClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> getterClass = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
-            Object proxyObj = Proxy.newProxyInstance(context.getClassLoader(),
-                    new Class[]{getterClass}, new InvocationHandler() {
+            requestOaid(context,
+                    new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             String name = method.getName();
@@ -147,8 +140,6 @@
                             return null;
                         }
                     });
-            Method getOAID = deviceIdClass.getDeclaredMethod("getOAID", Context.class, getterClass);
-            getOAID.invoke(null, context, proxyObj);
         } catch (Exception e) {
             // A failure here leaves the given callback uncalled, so when getOAID is retrying, its
             // callActivate in that callback does not run either.
@@ -204,4 +195,24 @@
         return false;
     }
 
+    /**
+     * Looks up the library's DeviceID and IGetter by name, wraps the handler in an IGetter proxy
+     * and passes that proxy to DeviceID.getOAID. getOAID and retryOAID both go through here and
+     * differ in the handler they give.
+     *
+     * @param context Context
+     * @param handler receives the calls the library makes on the IGetter proxy
+     * @throws Exception if a class or method is missing or the call fails; the caller handles it
+     */
+    private static void requestOaid(Context context, InvocationHandler handler) throws Exception {
+        final Class<?> deviceIdClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
+        Class<?> getterClass = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
+        Object proxyObj = Proxy.newProxyInstance(context.getClassLoader(),
+                new Class[]{getterClass}, handler);
+        // getDeclaredMethod needs the exact parameter types, so the loaded IGetter class is
+        // given. The static method is then invoked with a null receiver.
+        Method getOAID = deviceIdClass.getDeclaredMethod("getOAID", Context.class, getterClass);
+        getOAID.invoke(null, context, proxyObj);
+    }
+
 }
